sendMessage() is harder to follow than what it does. Deciding what counts as sendable text, clearing the compose field, assembling the message for the channel and putting the text back after a failure all sit in one body, and the long builder chain separates the clearing from the restoring. Please simplify it so that the method reads as the short sequence it is, with the blank-text rule and the message construction each understandable alone. This is a pure refactor: what is sent, when the field is emptied or refilled, and the public members must stay as they are.

sendMessage() currently does four things in one body. It reads text, trims it and returns early if the result is null or empty. It then sets the field to an empty string, walks a builder chain from newMessageRepository() to send(), and subscribes with an error handler that writes the message back into text. None of this is wrong, but the method mixes the compose field's own behaviour with the mechanics of the SDK's builder.

The part that deserves attention is the pairing of text.set("") with text.set(message) in the error handler. Those two writes are the contract the KDoc describes: the field empties on send, and a failed send puts the text back. Today the whole builder chain stands between them, nested inside disposables.add, so a reader has to skip over the construction details to see that one write undoes the other. The early return adds a little more noise, because a four-line guard expresses the single idea that there is nothing to send.

I want to pull out the two parts that have a meaning of their own. The first is the question of what the user has typed that can be sent, which fits a private read-only property, typedMessage, that is either the trimmed text or null. The second is the creation and sending of a text message for channelId, which becomes a private function, sendToChannel, taking the message. With those in place sendMessage() is three steps: take typedMessage or return, clear the field, and subscribe to the send with the restoring handler.

I considered letting the first helper clear the field as well, so that it would take the text out in one go. I prefer not to, because a getter that also writes would be a surprise, and because it would move the clearing away from the restoring, which is exactly the pair I want side by side. For the same reason the error handler stays in sendMessage() and does not move into sendToChannel. That function then knows nothing about the field, and it leaves the subscription, and with it the registration in disposables, to its caller. I leave its return type inferred, since it is whatever the SDK's send() returns, and the existing two-lambda subscribe call keeps working on it unchanged.

Two inputs show that the results match. With "  hello  " in the field, the present code trims it to "hello", passes the guard, sets the field to "", sends "hello", and on an error sets the field to "hello" without the outer spaces. In the new code typedMessage yields "hello", the field becomes "", sendToChannel receives "hello", and the handler again restores "hello". With three spaces in the field, the present code trims to an empty string and returns before touching the field, so the spaces remain and nothing is sent. In the new code takeIf rejects the empty string, typedMessage is null, and the method returns at the same point with the same leftover spaces. A field that was never set holds null, and the safe calls carry that null through to the same return.

The order of effects matters and has to survive. The field is cleared before the repository is asked for anything, so an error delivered synchronously on subscription still arrives after the clearing and its restored text is not wiped. The message is also captured in a local before the field is emptied. This is important because typedMessage is computed on every read and would be null by the time the handler runs; the handler must therefore use the local and never the property.

The generated layout binding calls viewModel.sendMessage() without arguments, and that signature does not move; both additions are private, so nothing outside the class is affected. The method's KDoc remains true as written. A test should pin down the trimmed text that reaches the builder, the empty field after sending, the restored trimmed text after a failure, and that null or blank input neither sends nor changes the field. Faking the SDK client probably takes some static mocking, but the blank cases can be checked on the field alone.

@@ -27,6 +27,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The text in the compose field as it would be sent, without surrounding whitespace, or null
+     * while the field holds nothing but blanks. It is read anew each time.
+     */
+    private val typedMessage: String?
+        get() = text.get()?.trim()?.takeIf { it.isNotEmpty() }
+
     /** The attachment bar opens and closes with the add button. */
     fun toggleComposeBar() {
         showComposeBar.set(!showComposeBar.get())
@@ -42,21 +49,24 @@
      * A send that fails puts the text back into the field, so that it is not lost.
      */
     fun sendMessage() {
-        val message = text.get()?.trim()
-        if (message.isNullOrEmpty()) {
-            return
-        }
+        val message = typedMessage ?: return
         text.set("")
         disposables.add(
-            AmityChatClient.newMessageRepository()
-                .createMessage(channelId)
-                .with()
-                .text(message)
-                .build()
-                .send()
-                .subscribe({}, { text.set(message) })
+            sendToChannel(message).subscribe({}, { text.set(message) })
         )
     }
+
+    /**
+     * Creates a text message for the channel and returns its send. Subscribing to it, and what
+     * happens to the compose field, is left to the caller.
+     */
+    private fun sendToChannel(message: String) =
+        AmityChatClient.newMessageRepository()
+            .createMessage(channelId)
+            .with()
+            .text(message)
+            .build()
+            .send()
 
     override fun onCleared() {
         disposables.clear()
